When the questions screen is recreated, for example after the device is rotated, every answer the user had opened snaps shut again, and they have to tap their way back to where they were. The screen should keep each answer open or closed exactly as it was left.

Each question's click listener flips its answer between View.VISIBLE and View.GONE by reading the view's current visibility. That visibility lives only in the view objects. Nothing in the activity records which answers are open, and view state saving does not cover visibility. So when the activity is destroyed and recreated, a fresh layout is inflated and every answer starts from its layout default, which is probably collapsed. The reading position a user built up across seventeen answers is lost on a simple rotation.

The listeners deliberately keep no flags of their own, and I want to keep it that way. I will snapshot the visibility of txtA1 to txtA17 into a boolean array in onSaveInstanceState and apply it back in onRestoreInstanceState. Ids are resolved with the same getIdentifier lookup that onCreate uses. Restoring in onRestoreInstanceState rather than inside the onCreate loop leaves the listener binding untouched. The framework only calls that method when a saved bundle exists, after the layout is already inflated. I declare both overrides public. The file already widens onCreate this way, and public compiles whether or not ActivityEnhanced overrides them. The bundle key goes into a private constant at the top of the class, so the save and restore sides cannot drift apart.

For edge cases, the restore loop stops at the smaller of the array length and 17, so a shorter array from some other source cannot index past its end. A bundle without the key returns early. Restore sets both states explicitly, VISIBLE or GONE, so the result does not depend on what the layout declares as the default. A test should open a few answers, recreate the activity, and check that exactly those answers are visible.

For example, a user opens answers 2 and 5 and rotates the phone. Today both come back hidden after recreation, since they take the layout default. With the saved state, the array holds true at indices 1 and 4, so txtA2 and txtA5 are set VISIBLE and the other fifteen GONE. Tapping txtQ2 afterwards still closes it, because the listener reads the restored visibility.

@@ -19,6 +19,8 @@
 import com.alrivo.instafollower.common.SessionManager;
 
 public class ActivityQuestions extends ActivityEnhanced {
+
+    private static final String STATE_OPEN_ANSWERS = "open_answers";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,4 +82,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which answers are open so they survive recreation, e.g. on rotation
+        String packageName = AppUtils.getPackageName();
+        boolean[] openAnswers = new boolean[17];
+        for (int i = 1; i <= 17; i++) {
+            int answerId = getResources().getIdentifier("txtA" + i, "id", packageName);
+            openAnswers[i - 1] = findViewById(answerId).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] openAnswers = savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS);
+        if (openAnswers == null) {
+            return;
+        }
+        String packageName = AppUtils.getPackageName();
+        for (int i = 1; i <= openAnswers.length && i <= 17; i++) {
+            int answerId = getResources().getIdentifier("txtA" + i, "id", packageName);
+            findViewById(answerId).setVisibility(openAnswers[i - 1] ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
